Leaving the discard file panel saves whatever directory was picked, even if it does not exist or is really a file, so the mistake probably surfaces only when a load runs. With the box ticked, leaving with a missing directory should offer to create it. Declining keeps the path as today, without asking again for that path. If creation fails, or the pick is an ordinary file, the user should stay on the panel with an explanation and nothing saved. When the saved directory has vanished, the chooser should open at its nearest surviving parent. Leaving with the box unticked or nothing picked stays unchanged.

The exit path of this panel does two writes and no thinking. onExit puts the checkbox state into IMPORT_LDR_USE_DISCARD, asks getSelectedDirectory for the pick, and puts any non-null answer into IMPORT_LDR_DISCARDGEN_DIR. Nothing looks at the file system in between, so a path that names nothing, or names an ordinary file, is accepted as readily as a good one. The method already declares TraversalException, yet nothing in its body throws one.

An ordinary file is not a far-fetched pick. The chooser is created with JFileChooser.FILES_ONLY and then has only its selection scope switched to DIRECTORIES_ONLY; the comment there says outright that setSelectionMode is not called. Whether that combination always keeps files out depends on the chooser, which I would have to check separately. A check on exit holds whichever way that turns out, so I prefer it to changing the chooser's mode and hoping that settles the matter.

The right moment for the check is onExit, before the first write. A refusal after the checkbox had been stored would leave the two preferences half updated: the box on, the directory old. So I read the checkbox and the pick first, run the check, and only then store. If the check throws, neither put call is reached, and the preferences stay exactly as they were.

I do not want to refuse everything that is not a directory today. A missing directory is often one the user simply has not made yet, and the useful response is to offer to make it. It may also be legitimate: the loader files could be meant for another machine, where the path does exist. So answering no must not block the exit; it stores the path just as the panel does now. Closing the question without answering counts as no, because only an explicit yes creates anything.

Two situations do deserve a refusal. If the path exists and is not a directory, it can never serve as one, so the user should stay and choose again. If the user asks for creation and it fails, letting them go would contradict what they just asked for. Both cases raise a TraversalException whose message names the path and says what to do next. I rely on the surrounding framework to show that message and keep the page open, which is what the exception type is for.

Take a pick of /data/load/discards with the box ticked, where /data/load exists and discards does not. Under the present lines, onExit stores true and then the string /data/load/discards, and nobody is told anything. Under the new lines the panel asks first. On yes, mkdirs makes the directory and the same two values are stored. On no, the same two values are stored and the disk is left alone.

Now take /data/load/emp.dsc, an existing ordinary file. The present lines store it as the discard directory. The new lines find that it is not a directory but does exist, and throw before storing either value. The user can pick something else, or untick the box and leave.

Unticking has to remain a real way out. When the box is off the discard directory is not in use, so I skip the check entirely and store the pick as today. The cost is that a bad path can be saved with the box off and come into use later without a fresh pick. Checking the stored path on every exit would close that gap, but it would also question people who merely pass through the page, so I confine the check to what is picked while the box is on.

Asking repeatedly would be irritating, since a user may well leave or apply the same panel several times with the same pick. I therefore remember the missing path the user last chose to keep and stay quiet when it comes up again. It is one remembered string rather than a set, so declining a different path replaces it. If the remembered path later turns into an ordinary file, the refusal still applies, because that test comes before the remembered one.

Two smaller edges matter. An empty path, should the chooser ever hand one back, would produce a question about a directory with no name; I leave it out of the check so it is stored as it is now. And mkdirs returns false when another process has created the directory in the meantime, so I only report failure if the path is still not a directory afterwards. A failed mkdirs may leave some parent directories behind, and I do not try to clean those up, since they could already be in use by something else.

I considered testing write permission too and decided against it. The account that runs the load need not be the one that runs this panel, so a refusal on that ground could be wrong for a perfectly good directory. Existence and kind are facts about the path itself; permission depends on who asks.

The way in has the matching gap. onEntry wraps the stored string in a File and hands it to setCurrentDirectory whether or not it is still there. With /data/old/discards stored and only /data left on disk, the chooser is now given /data/old/discards; afterwards it is given /data, close to where the replacement probably belongs. I walk up through getParentFile until something is a directory. If nothing is, as with a relative name that has no parent, the original File is passed on as before. The saved preference is not touched by this, because only the chooser's current directory is set.

The question and the two refusals need wording. I know of no PreferencesArb keys that fit them, and inventing key names without their entries would risk a failure at lookup. I keep the three texts as constants in the class, formatted with MessageFormat, and reuse the existing IMPORT_DISCARD_DIR string as the dialog title. The drawback is that they are in English only until matching resource entries exist. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Tests should pin down the order and the outcomes. An ordinary file picked with the box on must throw and leave both preferences untouched, while the same pick with the box off must store both as now. An existing directory must be stored without a question. A missing one must be created on yes, kept uncreated on no, and not asked about a second time. On the way in, a stored path with a surviving grandparent should give the chooser that grandparent. The dialog makes the yes and no cases awkward to automate, so those are probably best driven by hand or through a UI test.

@@ -1,7 +1,9 @@
 /*
  * Offers a use-discard-file checkbox above a directory chooser for the loader discard directory.
  * onEntry() restores both from the IMPORT_LDR_USE_DISCARD and IMPORT_LDR_DISCARDGEN_DIR
- * preferences. onExit stores the checkbox every time, but the directory only when the chooser has
+ * preferences. While the checkbox is ticked, onExit first checks a picked directory: it offers to
+ * create a missing one, and an unusable one keeps the user on the panel with nothing stored.
+ * Otherwise onExit stores the checkbox every time, but the directory only when the chooser has
  * a selected file. Unlike the Ora panels, the default constructor turns checkbox control on, so
  * unchecking the box disables the chooser.
  */
@@ -13,11 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.config.DBConfig;
@@ -32,7 +36,18 @@
 	private URLFileChooser.URLFileChooserPanel _importFilePanel;
 
 	private boolean checkBoxControlled;
+	// The missing directory the user last chose to keep without creating it, so that onExit does
+	// not ask about the same path again.
+	private String _keptMissingDirectory;
 	private static final long serialVersionUID = -2739487292165944123L;
+
+	// MessageFormat patterns; {0} is the picked path.
+	private static final String MSG_CREATE_DIRECTORY =
+			"The directory {0} does not exist.\nDo you want to create it now?";
+	private static final String MSG_NOT_CREATED =
+			"The directory {0} could not be created.\nChoose another directory or clear the check box.";
+	private static final String MSG_NOT_DIRECTORY =
+			"{0} is not a directory.\nChoose another directory or clear the check box.";
 
 	public ImportDiscardFilePanel() {
 		this(true);
@@ -65,6 +80,35 @@
 			return _importFilePanel.getSelectedFile().getPath();
 		else
 			return null;
+	}
+
+	/**
+	 * Checks the picked directory before it is stored. A missing directory is created if the user
+	 * agrees and is otherwise accepted as it is, since the load may run where the path does exist.
+	 *
+	 * @throws TraversalException if the path is not a directory, or could not be created on request
+	 */
+	private void ensureDiscardDirectory(String directory) throws TraversalException {
+		File file = new File(directory);
+		if (file.isDirectory())
+			return;
+		if (file.exists())
+			throw new TraversalException(MessageFormat.format(MSG_NOT_DIRECTORY, directory));
+		if (directory.equals(_keptMissingDirectory))
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				MessageFormat.format(MSG_CREATE_DIRECTORY, directory),
+				PreferencesArb.getString("IMPORT_DISCARD_DIR"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as no.
+		if (answer != JOptionPane.YES_OPTION) {
+			_keptMissingDirectory = directory;
+			return;
+		}
+		// mkdirs also returns false when the directory has appeared in the meantime.
+		if (!file.mkdirs() && !file.isDirectory())
+			throw new TraversalException(MessageFormat.format(MSG_NOT_CREATED, directory));
 	}
 
 	void initFilePanel() {
@@ -87,7 +131,8 @@
 			});
 		}
 		// Unlike the bad-file chooser, only the selection scope is switched to directories here;
-		// setSelectionMode is not called.
+		// setSelectionMode is not called. onExit therefore checks for itself that the pick is a
+		// directory.
 		_importFilePanel = URLFileChooser.createURLFileChooserPanel(
 				JFileChooser.FILES_ONLY, PreferencesArb.getString("IMPORT_DISCARD_DIR"),
 				true, true);
@@ -109,7 +154,20 @@
 	}
 
 	/**
-	 * The stored directory becomes the chooser's current directory, not its selected file. The
+	 * Returns the given directory or its closest parent that exists, or the given directory itself
+	 * when there is no such parent.
+	 */
+	private static File nearestExistingDirectory(File directory) {
+		for (File file = directory; file != null; file = file.getParentFile()) {
+			if (file.isDirectory())
+				return file;
+		}
+		return directory;
+	}
+
+	/**
+	 * The stored directory, or its nearest existing parent when it is gone, becomes the chooser's
+	 * current directory, not its selected file. The
 	 * chooser's enabled state follows the loaded checkbox value when the checkbox controls it.
 	 */
 	public void onEntry() {
@@ -117,7 +175,7 @@
 
 		String directory = config.getString("IMPORT_LDR_DISCARDGEN_DIR");
 
-		_importFilePanel.setCurrentDirectory(new File(directory));
+		_importFilePanel.setCurrentDirectory(nearestExistingDirectory(new File(directory)));
 
 		boolean active = config.getBoolean("IMPORT_LDR_USE_DISCARD");
 
@@ -126,9 +184,20 @@
 			_importFilePanel.setEnabled(active);
 	}
 
+	/**
+	 * Stores the checkbox and any picked directory.
+	 *
+	 * @throws TraversalException if discard files are wanted but the picked directory is unusable
+	 */
 	public void onExit(TraversableContext context) throws TraversalException {
-		DBConfig.getInstance(context).putBoolean("IMPORT_LDR_USE_DISCARD", _importFileCheckBox.isSelected());
+		boolean useDiscard = _importFileCheckBox.isSelected();
 		String directory = getSelectedDirectory();
+		// Check before the first put, so that a refusal leaves both preferences as they were. An
+		// empty path names no directory to ask about.
+		if (useDiscard && directory != null && directory.length() > 0)
+			ensureDiscardDirectory(directory);
+
+		DBConfig.getInstance(context).putBoolean("IMPORT_LDR_USE_DISCARD", useDiscard);
 		// Skipping a null directory leaves the earlier preference in place instead of clearing it,
 		// while the checkbox state above is saved either way.
 		if (directory != null)
